A repeating timer here can only run forever. Someone who wants, say, three runs has to count them inside the action and cancel by hand. With the functions that create their own Timer that is not enough: the action can cancel its task but has no direct hold on the Timer, so a non-daemon thread can go on keeping the JVM alive. Please let every repeating function, by delay or by first time, fixed-delay or fixed-rate, take a `times` count. Runs should stop after that many, a Timer created by the call should end too, and counts below 1 should be rejected with IllegalArgumentException. Existing calls must behave as before.

Every repeating function here hands a task with a period to java.util.Timer and leaves it there. `schedule(task, delay, period)` and `scheduleAtFixedRate(task, delay, period)` have no notion of an end, and neither do the variants that take a first time. The only ways to stop are cancelling the task or cancelling the Timer, and both are left to the caller.

For the extensions on an existing Timer that is merely awkward. The caller keeps a counter outside the lambda, bumps it in each run, compares it and calls `cancel()` on the task. It is easy to be off by one, but it can be done inside the action, because the action has the TimerTask as its receiver.

For `timer` and `timerAtFixedRate` it is a real gap. They create the Timer themselves and return it, while the action still only has a TimerTask as receiver. A `cancel()` written in the action therefore stops the repeats, not the Timer. The Timer is the result of the very call the lambda is passed to, so the lambda can't name it without a variable declared beforehand and filled in later. The comment in `timer` already says what is at stake: with `daemon` false the thread keeps the JVM alive until the returned Timer is cancelled.

Take `timer(period = 1000) { ... }` with the default delay of 0. Under the present lines the action runs at about 0, 1000, 2000, 3000 ms and on without limit. If the action cancels its task in the third run, the runs stop, but nothing has cancelled the Timer. With a count of 3 I want runs at about 0, 1000 and 2000 ms, and then both the task and the Timer cancelled, with nothing for the caller to tidy up.

The first question is whether the count becomes a new optional parameter of the existing functions or a set of overloads. An optional parameter can't go after `action`, because then trailing lambdas would bind to the wrong parameter. It can't go before `action` either, because anyone who passes the action positionally inside the parentheses would break, and this code does exactly that in `schedule(delay, period, action)`. Overloads with a required `times` avoid both problems. An existing call supplies no count, so the new overloads are never candidates for it and no ambiguity appears.

The counting itself belongs in one place. I put it in a helper, `countedTimerTask`, which builds a TimerTask holding a `remaining` field that starts at `times`. Each run executes the action and then decrements; when it reaches zero the task cancels itself and calls an `onLastRun` lambda. With a count of 3 the field goes 3, 2, 1, 0, and the cancel happens at the end of the third run. The helper is internal but marked PublishedApi, like the existing two-argument `timer`, since public inline functions have to call it.

The `onLastRun` hook exists because the two families must end differently. When the caller supplies the Timer, other tasks may be living on it, so cancelling it would be wrong; there the hook is empty and only the task ends. When the function creates the Timer, it knows the thread exists for this one job, so the hook cancels the Timer. java.util.Timer allows `cancel()` from within a running task and guarantees that the current execution is then the last one.

I run the action first and cancel afterwards, so that during the last run the action sees the same state as in any other run, including what its own `cancel()` would return. There is no risk of an extra run slipping in between, because a Timer executes its tasks one after another on a single thread. That also means `remaining` needs no atomic type: it is set before the task is handed over, and from then on only the timer thread touches it.

If the action throws, the decrement is skipped. That does not matter, because an uncaught exception ends the java.util.Timer thread anyway, as it does for an unlimited task. I don't want to alter that behaviour as a side effect of counting. If the action calls `cancel()` early, the task stops before its count is used up and the hook never fires, so a Timer made by `timer` is then the caller's to cancel, exactly as it is today.

A count of zero or less has no sensible meaning. Taken literally, zero would still run the action once, decrement to -1 and then repeat practically forever, so it has to be refused. `checkTimes` uses `require`, which gives an IllegalArgumentException, the same type java.util.Timer throws for a negative delay. The helper calls it before building the task, so the extension functions fail before anything is scheduled.

In the functions that create a Timer the check has to come even earlier. Constructing a Timer starts its thread, so if the check only ran while the task was being built, a bad count would throw and leave a freshly started non-daemon thread behind with no reference for the caller to cancel. Calling `checkTimes` as the first statement avoids that. The helper then checks again, which is redundant but harmless.

Fixed-rate scheduling needs a moment's thought, because catch-up runs count like any others. Suppose the first time is 5000 ms in the past, the period is 1000 and the count is 3. Fixed-rate runs the slots at -5000, -4000 and -3000 in quick succession and is then finished. Fixed-delay with the same inputs runs once immediately and then about 1000 and 2000 ms later. I think that is right: the count limits executions, and the spacing stays whatever the chosen scheduling mode gives. I say so in the comments on the fixed-rate variants.

One consequence for callers of the Timer-creating overloads is that the returned Timer is dead after the last run. Scheduling something else on it then throws IllegalStateException, and anything already queued on it is dropped. Someone who wants to share a Timer should create it themselves and use the extensions, which leave it running. That difference deserves a sentence in the documentation of these overloads.

Tests should pin the number of runs for a count of 1 and of 3, waiting a few periods longer to show that no further run arrives, in both scheduling modes and with both a delay and a first time. For the extensions, a second task on the same Timer should still run after the counted one ends. For `timer` and `timerAtFixedRate`, scheduling on the returned Timer after the last run should throw IllegalStateException. Counts of 0 and -1 should throw IllegalArgumentException, and with a distinctive thread name a test can check that no such thread was started. A call without a count should keep repeating past any small number of runs.

@@ -16,6 +16,33 @@
 }
 
 @PublishedApi
+internal fun checkTimes(times: Int) {
+    require(times > 0) { "times must be positive, but was $times" }
+}
+
+@PublishedApi
+internal inline fun countedTimerTask(
+        times: Int,
+        crossinline onLastRun: () -> Unit,
+        crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    checkTimes(times)
+    return object : TimerTask() {
+        // Only the timer thread touches this once the task is scheduled.
+        private var remaining = times
+
+        override fun run() {
+            this.action()
+            remaining--
+            if (remaining == 0) {
+                cancel()
+                onLastRun()
+            }
+        }
+    }
+}
+
+@PublishedApi
 internal fun timer(name: String?, daemon: Boolean): Timer {
     // A null name keeps Timer's default thread name.
     return if (name == null) Timer(daemon) else Timer(name, daemon)
@@ -44,6 +71,22 @@
     // This is fixed-delay: each run is timed from when the previous one actually started. With
     // period 1000, a run that starts 300 ms late pushes the next one to about 2300.
     val task = timerTask(action)
+    schedule(task, delay, period)
+    return task
+}
+
+/**
+ * Schedules a [task][TimerTask] after the specified [delay] and repeats it every [period] milliseconds,
+ * for [times] runs in total (at least 1). The task then cancels itself; this timer keeps running.
+ */
+@InlineOnly
+public inline fun Timer.schedule(
+        delay: Long,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = countedTimerTask(times, {}, action)
     schedule(task, delay, period)
     return task
 }
@@ -74,6 +117,22 @@
     return task
 }
 
+/**
+ * Schedules a [task][TimerTask] at a fixed rate after the specified [delay], for [times] runs in total
+ * (at least 1). Runs made to "catch up" count too. The task then cancels itself; this timer keeps running.
+ */
+@InlineOnly
+public inline fun Timer.scheduleAtFixedRate(
+        delay: Long,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = countedTimerTask(times, {}, action)
+    scheduleAtFixedRate(task, delay, period)
+    return task
+}
+
 @InlineOnly
 public inline fun Timer.schedule(time: java.util.Date, crossinline action: TimerTask.() -> Unit): TimerTask {
     val task = timerTask(action)
@@ -99,6 +158,22 @@
 ): TimerTask {
     val task = timerTask(action)
     // After the first run at time, repeats are fixed-delay, like the delay overload.
+    schedule(task, time, period)
+    return task
+}
+
+/**
+ * Schedules a [task][TimerTask] at the specified [time] and repeats it every [period] milliseconds,
+ * for [times] runs in total (at least 1). The task then cancels itself; this timer keeps running.
+ */
+@InlineOnly
+public inline fun Timer.schedule(
+        time: java.util.Date,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = countedTimerTask(times, {}, action)
     schedule(task, time, period)
     return task
 }
@@ -129,6 +204,22 @@
 }
 
 /**
+ * Schedules a [task][TimerTask] at a fixed rate from the specified [time], for [times] runs in total
+ * (at least 1). Runs made to "catch up" count too. The task then cancels itself; this timer keeps running.
+ */
+@InlineOnly
+public inline fun Timer.scheduleAtFixedRate(
+        time: java.util.Date,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = countedTimerTask(times, {}, action)
+    scheduleAtFixedRate(task, time, period)
+    return task
+}
+
+/**
  * Creates a new [timer][Timer] and schedules a [task][TimerTask] to run after given [delay] with subsequent [period].
  *
  * @param name custom name for the timer thread.
@@ -151,6 +242,26 @@
 }
 
 /**
+ * Creates a new [timer][Timer] that runs a [task][TimerTask] after given [delay] with subsequent [period],
+ * for [times] runs in total (at least 1). The timer is cancelled after the last run and takes no more tasks.
+ */
+@InlineOnly
+public inline fun timer(
+        name: String? = null,
+        daemon: Boolean = false,
+        delay: Long = 0,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): Timer {
+    // Checked first, because creating the Timer already starts its thread.
+    checkTimes(times)
+    return timer(name, daemon).apply {
+        schedule(countedTimerTask(times, { this@apply.cancel() }, action), delay, period)
+    }
+}
+
+/**
  * Creates a new [timer][Timer] and schedules a [task][TimerTask] to run at specified [firstTime] with subsequent [period].
  *
  * @param name custom name for the timer thread.
@@ -169,6 +280,25 @@
 ): Timer {
     // A firstTime already in the past starts the first run immediately.
     return timer(name, daemon).apply { schedule(firstTime, period, action) }
+}
+
+/**
+ * Creates a new [timer][Timer] that runs a [task][TimerTask] at [firstTime] with subsequent [period],
+ * for [times] runs in total (at least 1). The timer is cancelled after the last run and takes no more tasks.
+ */
+@InlineOnly
+public inline fun timer(
+        name: String? = null,
+        daemon: Boolean = false,
+        firstTime: java.util.Date,
+        period: Long,
+        times: Int,
+        crossinline action: TimerTask.() -> Unit
+): Timer {
+    checkTimes(times)
+    return timer(name, daemon).apply {
+        schedule(countedTimerTask(times, { this@apply.cancel() }, action), firstTime, period)
+    }
 }
 
 
@@ -201,6 +331,25 @@
 }
 
 /**
+ * Creates a new [timer][Timer] that runs a [task][TimerTask] at a fixed rate after given [delay], for [times]
+ * runs in total (at least 1), "catch up" runs included. The timer is cancelled after the last run.
+ */
+@InlineOnly
+public inline fun timerAtFixedRate(
+    name: String? = null,
+    daemon: Boolean = false,
+    delay: Long = 0,
+    period: Long,
+    times: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    checkTimes(times)
+    return timer(name, daemon).apply {
+        scheduleAtFixedRate(countedTimerTask(times, { this@apply.cancel() }, action), delay, period)
+    }
+}
+
+/**
  * Creates a new [timer][Timer] and schedules a [task][TimerTask] to run at specified [firstTime] with subsequent [period].
  *
  * This is fixed-rate execution: every time a task is launched,
@@ -226,3 +375,22 @@
         scheduleAtFixedRate(firstTime, period, action)
     }
 }
+
+/**
+ * Creates a new [timer][Timer] that runs a [task][TimerTask] at a fixed rate from [firstTime], for [times]
+ * runs in total (at least 1), "catch up" runs included. The timer is cancelled after the last run.
+ */
+@InlineOnly
+public inline fun timerAtFixedRate(
+    name: String? = null,
+    daemon: Boolean = false,
+    firstTime: java.util.Date,
+    period: Long,
+    times: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    checkTimes(times)
+    return timer(name, daemon).apply {
+        scheduleAtFixedRate(countedTimerTask(times, { this@apply.cancel() }, action), firstTime, period)
+    }
+}
